The delivery condition screen has one input for two different things, a minimum amount and a minimum item count. Switching between them changes only the label and hint, so an amount such as 20.00 stays in the field and can be saved as an item count. Nothing checks that the value fits the chosen kind. Each kind should remember its own value while the screen is open, bring up a suitable keyboard, and refuse with a clear message a value that does not fit: amounts with at most two decimals, counts as whole numbers. Zero stays allowed, and what is sent for valid values must not change.

The screen edits one of two settings through a single EditText. The radio listener reacts to rb_money and rb_quantity by changing the label in tv and the hint on et, and its own comment says that the typed value is kept when switching. That was presumably meant as a convenience, but an amount and a count are not interchangeable, so the kept value is nearly always wrong for the kind just picked.

The save path makes this worse. The btn_save branch tests only TextUtils.isEmpty and hands whatever is in the field to commitData, which derives ship_type from the checked button. So the kind comes from one widget and the value from another, and nothing ever compares them.

Take a store that loads with ship_type 1 and ship_money 20.00. fillData checks rb_money and puts 20.00 in the field. The merchant taps the count button, sees the label change, and presses save. Today the text is not empty, so the request goes out with ship_type=2 and ship_number=20.00. Whether the server rejects that, truncates it or stores it is not something this screen should leave to chance.

Simply clearing the field on every switch would stop the carried-over amount, but it punishes someone who taps the other button out of curiosity: going back to the amount would show an empty field and the loaded setting would be lost from view. I prefer to hold one value per kind. On a switch the current text is put aside under the kind it belongs to, and the value last held for the new kind comes back, or an empty field with its hint if there is none.

Two separate inputs, one hidden at a time, would also work, but that means a layout change and a second view id for something the activity can do with two strings. The single field is already how the screen is built, so I keep it and let the activity track which kind it currently shows. That is the id of the button, with View.NO_ID meaning that none has been shown yet.

The order of events needs care. RadioGroup.check can call the listener several times for one change: when another button was checked before, its id is reported as it is unchecked, and then the new id arrives, twice. If every call swapped values, the second one would put the fresh text aside and pull back something stale. So the switch has to return at once when the id is the one already shown. It also has to ignore NO_ID, which is what a group with nothing checked reports.

The opposite case is a button that is already checked when the listener is registered, for instance by the layout. No event comes for it, and check returns early if asked for the same id. I therefore run the same setup once with rg.getCheckedRadioButtonId() right after registering the listener. When nothing is checked that call does nothing, and the first check later does the work.

The very first kind picked deserves its own rule. If someone types 5 before any button is checked and then picks count, the 5 was clearly meant for the kind they are picking. Today it survives, and I keep that: the swap of text only happens when some kind was shown before. Label, hint and keyboard are set in either case.

fillData then gets simpler. It checks the button, which labels the field, and afterwards writes the loaded value into et. The separate tv.setText calls there become redundant, because either the check triggers the setup or that kind is already set up. The order matters: setting the text after the check means that the loaded value wins over whatever the switch brought back, and it also covers the early return inside check. I do not fill the other kind from the same response. The current code reads only the key that matches ship_type, and a leftover number for the unused kind might look like a real setting.

For the keyboard, an amount gets the number class with the decimal flag and a count gets the plain number class. This guides typing, but I do not treat it as the check. Text also reaches the field from code, such as the loaded value, and a decimal keyboard still lets 12.345 or a trailing point through. The save branch therefore needs its own test against the chosen kind.

That test is a pattern per kind: digits with an optional one or two decimals for an amount, digits only for a count. I write the digits as [0-9] and not \d, since the regex engine on Android may accept digits from other scripts there. An amount of 12.345 passes the emptiness test today and is sent; under the new rule it stays on screen with a message asking for a number with at most two decimals. Amounts of 20 and 20.5 go out exactly as typed. Zero passes for both kinds, because a store may well use it to say that it has no minimum, and it can be saved now.

Back to the first example: after the switch to count the field is empty and shows the count hint, so pressing save gives the existing 请填写配送条件 message and sends nothing. Switching back brings 20.00 into view again. Typing 5 under count and saving posts ship_type=2 and ship_number=5, the same request as today. A count of 2.5, should one get into the field, is refused with the whole-number message.

Both the check and commitData must agree on the kind, so the question of whether the money button is checked belongs in one small helper that both use. I keep the present rule that anything other than rb_money, including no checked button at all, counts as a count. Changing that fallback would be a separate decision, and its only new effect here is that such a value must now be a whole number.

StoreManageFragment opens this activity with a plain intent and no extras, so nothing changes for it. Tests should pin down that an amount does not appear under count and returns on switching back, that a value typed before any kind is picked is kept, and that a load with each ship_type shows the right label and value. On the save side they should cover 12.345 and 5. refused as amounts, 2.5 refused as a count, and 0, 20.5 and a count of 5 posted unchanged. StoreSettingsTest already starts this activity, so it is probably the natural home; I still have to check whether any case there relies on text surviving a switch.

@@ -1,7 +1,9 @@
 /*
  * Edits the store's minimum order condition, which is either an amount or an item count. The radio
- * group picks the kind and relabels the single input. requestData loads the current setting
- * (scene_id 1) and commitData saves it (scene_id 2) on the same store_delivery_condition endpoint.
+ * group picks the kind and relabels the single input, which holds one value per kind: switching
+ * puts the typed value aside and brings back the one last held for the other kind. A value must
+ * fit its kind before it is saved. requestData loads the current setting (scene_id 1) and
+ * commitData saves it (scene_id 2) on the same store_delivery_condition endpoint.
  * ship_type 1 means amount, stored under ship_money; any other value means count, stored under
  * ship_number.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,22 @@
      */
     private static final int GET = 0;
     private static final int COMMIT = 1;
+
+    /**
+     * What each kind accepts: an amount has at most two decimals, a count is a whole number.
+     */
+    private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+    private static final String NUMBER_PATTERN = "[0-9]+";
+
+    /**
+     * The value of each kind, put aside while the field shows the other one.
+     */
+    private String moneyValue = "";
+    private String numberValue = "";
+    /**
+     * Id of the button whose kind the field shows, View.NO_ID until there is one.
+     */
+    private int shownId = View.NO_ID;
     private RadioGroup rg;
     private EditText et;
     private TextView tv;
@@ -55,24 +74,16 @@
         tv = (TextView) findViewById(R.id.tv_condition);
         et = (EditText) findViewById(R.id.et_condition);
         rg = (RadioGroup) findViewById(R.id.rg_type);
-        // Only relabels the field and its hint; the typed value is kept when switching kinds.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case (R.id.rb_money):
-                        tv.setText("金额");
-                        et.setHint("请填写起送金额");
-                        break;
-                    case (R.id.rb_quantity):
-                        tv.setText("数量");
-                        et.setHint("请填写起送数量");
-                        break;
-                }
+                showKind(checkedId);
             }
         });
+        // A button that is already checked raises no event, so its kind is set up here.
+        showKind(rg.getCheckedRadioButtonId());
         // The listener is registered before the fetch, so checking a button in fillData also
-        // updates the hint.
+        // updates the label, the hint and the keyboard.
         requestData();
     }
 
@@ -117,15 +128,57 @@
         // Any ship_type other than 1, including the 0 that optInt returns for a missing key,
         // selects the count option.
         if (type == 1) {
+            // Checking the button labels the field; the loaded value is set after that, so it
+            // replaces whatever the switch brought back.
             rg.check(R.id.rb_money);
-            tv.setText("金额");
             // optString gives "" when the key is missing, which leaves the field empty.
             et.setText(data.optString("ship_money"));
         } else {
             rg.check(R.id.rb_quantity);
+            et.setText(data.optString("ship_number"));
+        }
+    }
+
+    /**
+     * Hands the field over to the kind of the given button, with its label, hint, keyboard and value.
+     */
+    private void showKind(@IdRes int checkedId) {
+        // One check() can report the same id more than once, and NO_ID means nothing is checked.
+        if (checkedId == shownId || checkedId == View.NO_ID) {
+            return;
+        }
+        String typed = et.getText().toString();
+        if (shownId == R.id.rb_money) {
+            moneyValue = typed;
+        } else if (shownId == R.id.rb_quantity) {
+            numberValue = typed;
+        }
+        String value;
+        if (checkedId == R.id.rb_money) {
+            tv.setText("金额");
+            et.setHint("请填写起送金额");
+            et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            value = moneyValue;
+        } else {
             tv.setText("数量");
-            et.setText(data.optString("ship_number"));
-        }
+            et.setHint("请填写起送数量");
+            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            value = numberValue;
+        }
+        // Text typed before any kind was shown stays and belongs to the first kind picked.
+        if (shownId != View.NO_ID) {
+            et.setText(value);
+            et.setSelection(et.length());
+        }
+        shownId = checkedId;
+    }
+
+    /**
+     * The kind is count whenever the money button is not checked, including when no button is
+     * checked and the id is -1.
+     */
+    private boolean isMoneyChecked() {
+        return rg.getCheckedRadioButtonId() == R.id.rb_money;
     }
 
     @Override
@@ -134,11 +187,15 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 String condition = et.getText().toString();
-                // Only emptiness is checked here; the value is sent exactly as typed.
-                if (!TextUtils.isEmpty(condition)) {
+                // The value is sent exactly as typed, so one that does not fit its kind stops here.
+                if (TextUtils.isEmpty(condition)) {
+                    Utils.showToast("请填写配送条件", Toast.LENGTH_SHORT);
+                } else if (isMoneyChecked() && !condition.matches(MONEY_PATTERN)) {
+                    Utils.showToast("起送金额请填写数字，最多两位小数", Toast.LENGTH_SHORT);
+                } else if (!isMoneyChecked() && !condition.matches(NUMBER_PATTERN)) {
+                    Utils.showToast("起送数量请填写整数", Toast.LENGTH_SHORT);
+                } else {
                     commitData(condition);
-                } else {
-                    Utils.showToast("请填写配送条件", Toast.LENGTH_SHORT);
                 }
                 break;
 
@@ -151,9 +208,7 @@
         showProgressDialog();
         HashMap<String, String> argsMap = new HashMap<>();
         argsMap.put("scene_id", String.valueOf(2));
-        // The type is count whenever the money button is not checked, including when no button is
-        // checked and the id is -1.
-        int type = rg.getCheckedRadioButtonId() == R.id.rb_money ? 1 : 2;
+        int type = isMoneyChecked() ? 1 : 2;
         argsMap.put("ship_type", String.valueOf(type));
         // The value goes under the key that matches the type. For example, count selected with "5"
         // posts ship_type=2 and ship_number=5.
